The thumbnail row holder only caches its child views. Every adapter that uses it has to blank each text field, the thumbnail, the selection marker and the separator one by one whenever a row is recycled. Any field it forgets keeps showing the previous item's content. Any view missing from the layout can also throw, because the holder's own comments warn those fields may be null. The holder should offer a safe way to blank the whole row and to set selection and separator visibility.

Right now the constructor resolves twelve child views from encoded id expressions and one more, separatorView, from its resource id. The holder then exposes them as package-private fields and does nothing else. All per-row state handling lives in whoever binds it. ThumbnailAdapter2 builds the holder in createHolder and fills it in bindHolder. That adapter probably writes straight into the fields. The holder's comments say that any id that does not match the inflated layout leaves its field null. So every caller that touches a field has to remember that, and has to reset every view a recycled row might still carry. With eight text views, three images and a separator, a missed reset is easy to make and hard to spot.

I want the holder to own three things that are specific to this row. It should blank the row's content, switch the selection marker, and show or hide the separator. These are the pieces of state that make sense for this layout. Putting them here means the null handling the comments warn about is written once, next to the lookups that cause it.

The constructor can already go through its text views one by one, but writing eight null-checked setText calls by hand would repeat the same awkwardness the adapter has. Instead, the constructor collects the eight text views into one private array once, after all lookups are done. The reset method then loops over that array and skips null entries. I keep the array private so nothing outside relies on its order. I leave the existing fields and their names alone, because bindHolder probably reads them directly. I also don't touch the encoded lookups or the separator lookup. Their values and order stay exactly as they are.

The reset sets each found text view's text to null, which a TextView shows as empty. It clears the thumbnail drawable and then calls the selection setter with false. The selection setter sets selectedIcon to VISIBLE or GONE. The separator setter does the same for separatorView. Each one checks its view for null first, so a layout that lacks one of these views does not crash the row. Nothing in the constructor calls these methods, so building a holder behaves exactly as before. The new behaviour only appears when a caller opts in, most likely from the adapter's recycling and binding code, which still has to be wired up separately.

For example, take a holder whose titleText shows "Episode 3" and whose selectedIcon is visible, recycled for a new item with no title. Today the title stays "Episode 3" and the icon stays visible unless the adapter overwrites both. After calling clearContent, titleText shows an empty string and selectedIcon is GONE. For a second example, take a layout where infoText's id does not match. Today infoText is null and any direct call on it throws. With the new methods, clearContent simply skips that entry and still blanks the other seven.

A test should inflate a row, fill every text view and the thumbnail, call clearContent, and assert that each text is empty, the drawable is null and selectedIcon is GONE. It should also check that setRowSelected(true) makes selectedIcon VISIBLE, and that setSeparatorVisible(false) hides separatorView. A second case should build the holder from a layout missing one text view and confirm clearContent completes without an exception.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Caches a row's child views once so binding avoids repeated lookups.
+ * Caches a row's child views once so binding avoids repeated lookups, and offers helpers to
+ * blank the row and toggle its selection marker and separator. Views that were not found in
+ * the inflated layout are skipped by these helpers.
  */
 public class ItemViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -18,6 +20,7 @@
     TextView numberText, descriptionText, subtitleText, extraText, placeholderText, infoText, sizeText, titleText;
     LinearLayout container;
     View separatorView;
+    private TextView[] textViews;
 
     public ItemViewHolder2(View view) {
         super(view);
@@ -53,5 +56,35 @@
 
         // Looked up by its resource id directly, unlike the fields above.
         separatorView = view.findViewById(R.id.view_thumb_separator);
+
+        textViews = new TextView[] {numberText, descriptionText, subtitleText, extraText,
+                placeholderText, infoText, sizeText, titleText};
+    }
+
+    /**
+     * Returns the row to a blank state so a recycled holder shows nothing from its previous item.
+     */
+    public void clearContent() {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+        if (thumbnailImage != null) {
+            thumbnailImage.setImageDrawable(null);
+        }
+        setRowSelected(false);
+    }
+
+    public void setRowSelected(boolean selected) {
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setSeparatorVisible(boolean visible) {
+        if (separatorView != null) {
+            separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
